The firewall hits of a vhost can only be read as a flat list, one entry per hit. Someone deciding which rule to exclude has to count by hand and look up the existing exclusions separately. Please offer a summary of recent hits per rule under `/hits/rules`, most frequent rule first. Each row gives the rule id, message, severity, number of hits, how many were blocked, how many different clients and URIs were involved, and whether the rule is already excluded. By default it covers up to 1000 hits; hits without a rule id are left out. The existing hit list must stay as it is.

The controller has two halves that never meet. One manages excluded rule ids, the other returns recent hits from the node. An exclusion is made per rule, yet the hits come back one map per event, with timestamp, clientIp, uri, ruleId, message, severity and blocked. Going from the second half to the first means grouping by rule, and today that work falls entirely on whoever reads the response.

The counts that matter are easy to name. How often a rule fires shows whether it deserves attention at all. How many of those hits were blocked shows whether visitors are really affected. The number of different clients and URIs helps separate a rule that trips over normal traffic from one noisy source. Finally, the reader needs to know whether the rule is already excluded, because hits from before an exclusion probably still turn up in the node's recent data.

I want this as its own endpoint under the same base path rather than as a mode of the existing one. The flat list and the summary have different row shapes, and a parameter that switches the shape would make the contract of /hits harder to state. A separate path leaves the present endpoint with the same signature, the same default of 100 and the same maps.

Both endpoints need the same fetch, clamp and parse steps, so the sensible move is to let hits resolve its target and hand it, with the limit, to a private method that holds the present body. The clamp then applies to both without being written twice. A limit of 0 still becomes 1 and 5000 still becomes 1000, in the flat list as well as in the summary. The alternative, having the summary call hits directly, would work for the rows but would resolve the vhost once for the hits and again for the exclusions.

That second point is why Ziel grows a component. The summary needs the excluded ids, and they live on the Vhost, which ziel already loads inside its read-only transaction. Copying them there through currentIds gives a plain set that can be used after the transaction has ended, while the node is being asked. Making the new endpoint transactional instead would keep a transaction open for as long as the node takes to answer, and the existing split between ziel and hits seems designed to avoid exactly that.

Extending the record changes its canonical constructor, so anything that builds a Ziel by hand would have to pass the third value. The record is package-private and the construction in ziel is probably the only one, though a test in the same package would be worth a quick check. The accessors serverId and hostname keep their names and types, so code that only reads a Ziel is unaffected.

The default limit for the summary is 1000, the upper end of the clamp. A list meant for reading is well served by 100 entries, but counts over a small window mislead: one burst can fill it and hide every other rule. The response is still short, since it holds one row per rule rather than one per hit. A caller who wants a narrower window can pass a smaller limit, and the result is always a statement about the hits fetched, not about all time.

Take three hits in the order the node sends them: rule 941100 from client A on /login, not blocked; rule 920350 from client A on /shop, blocked; rule 920350 from client B on /shop, blocked. Suppose 941100 is already excluded. Today a caller gets three maps, and nothing in them says that 941100 is settled. With the summary the first row is 920350 with 2 hits, 2 blocked, 2 clients, 1 URI and excluded false. The second row is 941100 with 1 hit, 0 blocked, 1 client, 1 URI and excluded true.

Ordering deserves a decision. I sort by the number of hits, descending, and since the list sort is stable and the groups sit in a LinkedHashMap, rules with equal counts stay in the order in which the node first mentioned them. I deliberately do not offer a last-seen time. The timestamp is passed through as text, and deriving a maximum from it would rest on a format, or on an ordering of the reply, that the code does not guarantee.

Comparing ids needs a little care because the two sides have different types. The hit carries ruleId as text, while the stored exclusions are Long values. Parsing the text would add a failure path for any id that is not a number, and one odd hit could then spoil the whole summary. Turning each stored id into text and comparing the strings avoids that: 941100 matches "941100", and an unexpected id simply counts as not excluded.

Absent fields also need handling, since asText on a missing node gives an empty string. A hit without a rule id cannot be turned into an exclusion, so it gets no row; this means the counts can add up to less than the number of hits fetched, and the Javadoc should say so. Missing client or URI values are left out of the distinct counts as well, otherwise an unknown client would be counted as a client. A group whose hits all lack a clientIp therefore reports 0 clients.

Message and severity are taken from the first hit of each group. Hits of one rule probably share both, but a message may carry request details, and listing every variant would bring back the length the summary is meant to remove. The URI count works on the text exactly as sent, so if the node includes query strings, two requests to the same page can count as two URIs. I would rather leave that visible than guess at a normalisation here.

Besides the code, the comment at the top of the file needs to follow. It describes hits as the method that resolves the target and flattens the reply, and after this the resolving is common to two endpoints and the flattening sits in the shared method. The Javadoc on Ziel speaks only of node and hostname and has to mention the excluded rules too. A short remark at the place where ruleId is read as text is also useful, because the grouping now depends on that text.

Tests should pin the three-hit example with all its counts, the order of rules with equal counts, and the excluded flag both ways. An empty reply should give an empty list, and a hit with no ruleId should produce no row while still appearing in the flat list. I would also check that without a limit the summary asks the node for 1000 hits while the flat list still asks for 100. A vhost without a server should fail in the summary just as it does for the flat list, since both go through ziel.

@@ -3,9 +3,11 @@
  * its recent hits from the node. The excluded ids live on the Vhost as a Long array. Adding or
  * removing an exclusion copies that array into an ordered set through currentIds, changes the set
  * and writes it back, then audits the change, starts an asynchronous rollout to the vhost's server
- * and answers with the same view as get. hits resolves node and hostname through ziel, reached
- * through the self provider so its read-only transaction applies, and flattens the node's JSON
- * reply into maps. Every vhost lookup goes through require.
+ * and answers with the same view as get. hits and hitsByRule resolve node, hostname and excluded
+ * ids through ziel, reached through the self provider so its read-only transaction applies, and
+ * share fetchHits, which flattens the node's JSON reply into maps. hits returns those maps as they
+ * are; hitsByRule groups them by rule id, counts them and marks rules that are already excluded.
+ * Every vhost lookup goes through require.
  */
 package com.galrono.kastra.api;
 
@@ -166,12 +168,13 @@
     }
 
     /**
-     * Node und Hostname eines Dienstes.
+     * Node, Hostname und ausgenommene Regeln eines Dienstes.
      *
      * <p>{@link #ziel(long)} wird über {@code self} aufgerufen, damit das
-     * {@code @Transactional} über den Spring-Proxy greift.</p>
-     */
-    record Ziel(long serverId, String hostname) {}
+     * {@code @Transactional} über den Spring-Proxy greift. Die Regel-IDs sind
+     * eine Kopie und bleiben nach dem Ende der Transaktion nutzbar.</p>
+     */
+    record Ziel(long serverId, String hostname, Set<Long> excludedRuleIds) {}
 
     @Transactional(readOnly = true)
     public Ziel ziel(long vhostId) {
@@ -182,7 +185,7 @@
         if (server == null) {
             throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
         }
-        return new Ziel(server.getId(), vhost.getHostname());
+        return new Ziel(server.getId(), vhost.getHostname(), currentIds(vhost));
     }
 
     /**
@@ -192,7 +195,44 @@
     @GetMapping("/hits")
     public List<Map<String, Object>> hits(@PathVariable long vhostId,
                                           @RequestParam(defaultValue = "100") int limit) {
+        return fetchHits(self.getObject().ziel(vhostId), limit);
+    }
+
+    /**
+     * Die letzten Treffer, nach Regel zusammengefasst; die häufigste Regel
+     * steht zuerst. Gezählt wird nur über die abgefragten Treffer, deren
+     * Anzahl wie bei {@link #hits(long, int)} begrenzt ist. Treffer ohne
+     * Regel-ID werden ausgelassen.
+     */
+    @GetMapping("/hits/rules")
+    public List<Map<String, Object>> hitsByRule(@PathVariable long vhostId,
+                                                @RequestParam(defaultValue = "1000") int limit) {
         Ziel ziel = self.getObject().ziel(vhostId);
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> hit : fetchHits(ziel, limit)) {
+            String ruleId = String.valueOf(hit.get("ruleId"));
+            if (!ruleId.isBlank()) {
+                groups.computeIfAbsent(ruleId, k -> new ArrayList<>()).add(hit);
+            }
+        }
+        // The sort is stable, so rules with the same number of hits stay in the order in which
+        // the node first named them.
+        List<Map.Entry<String, List<Map<String, Object>>>> ranked =
+                new ArrayList<>(groups.entrySet());
+        ranked.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> group : ranked) {
+            out.add(summarize(group.getKey(), group.getValue(), ziel.excludedRuleIds()));
+        }
+        return out;
+    }
+
+    /**
+     * Asks the node for the recent hits of the given target and flattens the reply into one map
+     * per hit.
+     */
+    private List<Map<String, Object>> fetchHits(Ziel ziel, int limit) {
         // Clamps the limit: 0 or a negative value becomes 1, 5000 becomes 1000, and 100 stays 100.
         int n = Math.min(Math.max(limit, 1), 1000);
         // The node is asked only for hits of this hostname, and the limit goes in as a string like
@@ -222,6 +262,7 @@
             m.put("timestamp", hit.path("timestamp").asText());
             m.put("clientIp", hit.path("clientIp").asText());
             m.put("uri", hit.path("uri").asText());
+            // hitsByRule groups by this text and leaves out hits where it is empty.
             m.put("ruleId", hit.path("ruleId").asText());
             m.put("message", hit.path("message").asText());
             m.put("severity", hit.path("severity").asText());
@@ -243,6 +284,38 @@
         return ids;
     }
 
+    /**
+     * Builds one row of the rule summary. Message and severity come from the first hit of the
+     * group, the other values are counted over all of its hits.
+     */
+    private Map<String, Object> summarize(String ruleId, List<Map<String, Object>> hits,
+                                          Set<Long> excluded) {
+        Map<String, Object> first = hits.get(0);
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("ruleId", ruleId);
+        m.put("message", first.get("message"));
+        m.put("severity", first.get("severity"));
+        m.put("hits", hits.size());
+        m.put("blockedHits",
+                hits.stream().filter(h -> Boolean.TRUE.equals(h.get("blocked"))).count());
+        m.put("clientCount", countDistinct(hits, "clientIp"));
+        m.put("uriCount", countDistinct(hits, "uri"));
+        // The stored ids are numbers while a hit carries text, so both are compared as text.
+        m.put("excluded", excluded.stream().anyMatch(id -> String.valueOf(id).equals(ruleId)));
+        return m;
+    }
+
+    /**
+     * Counts the different values of one field; hits in which the field is blank do not count.
+     */
+    private long countDistinct(List<Map<String, Object>> hits, String field) {
+        return hits.stream()
+                .map(h -> String.valueOf(h.get(field)))
+                .filter(v -> !v.isBlank())
+                .distinct()
+                .count();
+    }
+
     private Vhost require(long id) {
         // All vhost access in this controller goes through requireVisible, including the hits
         // query.
